The tab strip's bar can only jump from one tab to another, so it cannot follow a page swipe. Callers should be able to call scrollBetweenTabs(tabIndex, fraction) during a swipe and see the bar slide and resize smoothly towards the next tab.

The bar must also match the tab it is placed on. Today it is misplaced when scrollToTab runs before layout, and it takes its width from the selected tab rather than the tab it is under. It should stay correct after layout or new titles, rest under the last tab for indexes past the end, and disappear when there are no tabs.

The bar's geometry is split between two methods today. scrollToTab works out the left edge and stores it in indicatorOffset, while dispatchDraw works out the width from selectedView and translates the canvas by the stored offset. Each half is computed at a different moment and from a different source: the offset belongs to the index passed to scrollToTab, and the width belongs to whichever view was last recorded as selected.

That split is why the bar cannot slide. A position between two tabs needs a left edge and a width that both blend from one tab to the next, and neither half accepts anything but a whole tab. While a pager is dragged, it reports a page index plus a fraction of the way to the next page, and the strip has nowhere to put the fraction. So the bar can only sit still and then jump.

The split also produces wrong positions at rest. In text-width mode scrollToTab sums the tabs' current widths, which are zero before layout. Take three tabs that will measure 100, 80 and 120 with a margin of 20 and a padding of 10, in a view that will be 540 wide. If scrollToTab(2) runs before layout, the container sum is just the two margins, 40, the gap is (0 - 40) / 2 = -20, the leading part is 40, and the stored offset is 10. Once layout is done the right answer is 310, but dispatchDraw only repeats the calculation while selectedIndex is -1, so the bar stays at 10 until somebody scrolls again.

Equal-width mode has its own mismatch, because the offset centres the bar using the selected title's text width. With a 1080 px screen and four tabs, each slot is 270. Say the title at index 0 measures 100, the one at index 1 measures 160, and the padding is 10. Calling scrollToTab(1) and then selectTab(1) stores 270 + 75 = 345, computed from the old title, and then draws a bar 180 wide. It spans 345 to 525, centred on 435, while the slot's centre is 405. Calling the two methods in the opposite order gives the right place, which is a fragile thing to ask of callers.

I therefore want to store only what the caller asked for, an index and a fraction, and derive every pixel in dispatchDraw. By then the tabs have been laid out, so their widths are real, and a later layout or a change of titles is picked up by the next draw without any invalidation logic of its own. Two private helpers answer the two questions for a resting bar, getIndicatorLeft and getIndicatorWidth, and both take a tab index instead of consulting the selection.

The arithmetic inside getIndicatorLeft stays as it is in scrollToTab for both modes: the centred group with its margins, and the slots of screen width divided by tab count, or a fifth of it past five tabs. I considered reading each tab's actual left edge instead, which would be shorter. That would make the bar depend on the strip's gravity and on anything else laid out beside the tabs, and it could shift bars that are placed acceptably now. It would be a separate decision, so I leave the formula alone.

Another way is to keep indicatorOffset and recompute it when the size changes. That needs hooks for layout, titles and padding, and it still leaves the width tied to a different tab. An animation started inside scrollToTab would give movement too, but it would run on its own clock rather than the user's finger, and it would change how every existing scrollToTab call looks. Taking the fraction from the caller keeps scrollToTab immediate.

For the blend, dispatchDraw takes the left edge and width at the index and, when the fraction is above 0 and a next tab exists, moves each towards the next tab's value by that fraction. With the tabs from the first example after layout, index 1 rests at 210 with width 100, and index 2 rests at 310 with width 140. scrollBetweenTabs(1, 0.5f) therefore draws at 260 with width 120. At fraction 0 the result is exactly the resting place, and approaching 1 it converges on index 2, so there is no visible step when a pager moves over to reporting index 2 with fraction 0.

scrollToTab becomes a call with fraction 0, so it also clears whatever fraction a swipe left behind. In the equal-width example it now gives 270 + (270 - 180) / 2 = 315, a bar from 315 to 495 centred on 405, whichever way round it is paired with selectTab. Calls that already had the same tab selected and laid out get the same position and width as before, apart from possible float rounding.

Indexes need care now that they reach tabViews.get. An index of -1, the state before any scroll call, is raised to 0, which keeps the first draw under the first tab. An index past the end is lowered to the last tab. The text-width loop already ends up at the last tab in that case, but equal-width mode currently places the bar beyond the slots, so that result changes on purpose. The fraction is limited to the range 0 to 1, and it has no effect on the last tab because there is nothing to move towards.

With no tabs there is no geometry to compute, and equal-width mode would divide by zero. The present code still calls draw on the drawable in that state, with whatever bounds it was last given, so a strip whose titles were emptied can keep an orphaned bar. Sizing and drawing now happen together inside one condition, so an empty strip shows none.

Once nothing measures selectedView, it would only ever be written, so I remove it along with the assignments in selectTab and at the end of the tab-building loop. A consequence is that selectTab alone no longer resizes the bar, which until now could change width while staying under another tab. The comment above selectTab already says the indicator does not move, and this makes the width honour that as well. Several comments describe the old split and must be corrected with the code: the file header, the mode setter, setTitles and the margin note.

After titles are replaced, selectedIndex keeps its value, as it does now. The difference is that the bar is then measured against the new tabs, instead of combining an old offset with the first new tab's width. Callers that swipe should feed scrollBetweenTabs from the pager's scroll callback. If they also call scrollToTab when a page is selected, that could briefly snap the bar to the target while the pager is still settling, so the comment on the new method recommends leaving the swipe to one of them. Existing callers need no change, since the methods they use keep their signatures.

Tests should draw the strip with a recording drawable and check the bounds and the canvas translation. The cases worth pinning are scrollToTab before layout giving 310 in the first example, the halfway blend giving 260 and 120, both orders of scrollToTab and selectTab giving 315 in equal-width mode, an index past the end landing on the last tab, a fraction on the last tab having no effect, and an empty title array drawing nothing. The cost per frame is up to four short loops over the tabs in text-width mode, or up to four text measurements in equal-width mode, which is small for a strip of this kind.

@@ -1,8 +1,8 @@
 /*
  * Horizontal tab strip that inflates one TextView per title and draws an indicator bar under the
  * selected tab, with an optional gift flag and red dot added after the tabs. setTitles builds the
- * tabs, selectTab marks one tab as selected and records its view, and scrollToTab computes the
- * indicator's horizontal offset. dispatchDraw then paints the drawable at that offset along the
+ * tabs, selectTab marks one tab as selected, and scrollToTab and scrollBetweenTabs record where the
+ * indicator belongs. dispatchDraw then works out its offset and width and paints it along the
  * bottom edge. Tabs are either sized to their text and centred as a group with fixed margins, or
  * given equal slots when average width is on; the sizing and offset math follow whichever mode is
  * set.
@@ -47,9 +47,10 @@
 
     private Drawable indicatorDrawable;
     /**
-     * Left edge of the indicator in pixels from this view's left, set by scrollToTab.
-     */
-    private float indicatorOffset;
+     * How far the indicator has moved from the tab at selectedIndex towards the next one, from 0
+     * to 1.
+     */
+    private float indicatorFraction;
     private float indicatorHeight;
     private ColorStateList indicatorColors;
     private int indicatorColor;
@@ -65,10 +66,9 @@
     private int titleWidthPadding = 0;
 
     private String[] titles;
-    private TextView selectedView = null;
-    /**
-     * Stays -1 until scrollToTab runs, which tells dispatchDraw to place the indicator on the
-     * first tab.
+    /**
+     * Tab the indicator rests under, or is leaving while indicatorFraction is above 0. Stays -1
+     * until the first scroll call, which dispatchDraw treats as the first tab.
      */
     private int selectedIndex = -1;
     private boolean averageTabWidth = false;
@@ -125,8 +125,8 @@
     }
 
     /**
-     * Read by inflateTabs for layout and by scrollToTab and dispatchDraw for the indicator, so set
-     * it before setTitles.
+     * Read by inflateTabs for layout and on every draw for the indicator, so set it before
+     * setTitles.
      */
     public void setIsTextViewAverage(boolean average) {
         averageTabWidth = average;
@@ -190,8 +190,9 @@
     }
 
     /**
-     * titles must not be null. Rebuilding clears the old tabs and markers and makes the first tab
-     * the drawn target, but selectedIndex keeps its previous value.
+     * titles must not be null. Rebuilding clears the old tabs and markers, but selectedIndex keeps
+     * its previous value, so the indicator is drawn under the new tab at that index, or under the
+     * last tab if there are now fewer.
      */
     public void setTitles(String[] titles) {
         this.titles = titles;
@@ -219,46 +220,70 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        canvas.save();
-
-        // In equal-width mode the indicator width is the selected title's text width plus padding
-        // on both sides; otherwise it is the whole tab view's width plus padding. For example, a
-        // 120 px tab with padding 8 gives 136. Bounds start at 0 because the canvas translation
-        // below positions them.
-        if (tabCount != 0 && selectedView != null) {
-            float width = averageTabWidth ?
-                    selectedView.getPaint().measureText(selectedView.getText().toString()) + titleWidthPadding * 2 :
-                    selectedView.getWidth() + titleWidthPadding * 2;
-
-            if (indicatorDrawable != null) {
-                indicatorDrawable.setBounds(0, 0, (int) width, (int) indicatorHeight);
-            }
-        }
-
-        // On the first draw no tab has been scrolled to, so the indicator is placed on tab 0.
-        // scrollToTab invalidates, which triggers another draw.
-        if (selectedIndex == -1) {
-            scrollToTab(0);
-        }
-
-        // Moves the origin to the indicator offset and to the bottom edge minus the indicator
-        // height, so the bar sits flush with the bottom.
-        canvas.translate(indicatorOffset, getHeight() - indicatorHeight);
-
-        if (indicatorDrawable != null) {
+        if (tabCount != 0 && indicatorDrawable != null) {
+            // -1 means nothing has been scrolled to yet and lands on the first tab. An index past
+            // the end lands on the last tab.
+            int index = Math.max(0, Math.min(selectedIndex, tabCount - 1));
+            float offset = getIndicatorLeft(index);
+            float width = getIndicatorWidth(index);
+
+            // Between two tabs, both the left edge and the width move towards the next tab's
+            // values. The last tab has no next tab, so the fraction is ignored there.
+            if (indicatorFraction > 0 && index < tabCount - 1) {
+                offset += (getIndicatorLeft(index + 1) - offset) * indicatorFraction;
+                width += (getIndicatorWidth(index + 1) - width) * indicatorFraction;
+            }
+
+            // Bounds start at 0 because the canvas translation below positions them.
+            indicatorDrawable.setBounds(0, 0, (int) width, (int) indicatorHeight);
+
+            // Moves the origin to the indicator offset and to the bottom edge minus the indicator
+            // height, so the bar sits flush with the bottom.
+            canvas.save();
+            canvas.translate(offset, getHeight() - indicatorHeight);
             indicatorDrawable.draw(canvas);
-        }
-
-        canvas.restore();
-    }
-
-    /**
-     * Records the index and recomputes indicatorOffset from the tabs' current measured widths,
-     * which are zero before layout. It does not change which tab is marked selected, so pair it
-     * with selectTab.
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Places the indicator squarely under the given tab; it may be called before layout. It does
+     * not change which tab is marked selected, so pair it with selectTab.
      */
     public void scrollToTab(int tabIndex) {
+        scrollBetweenTabs(tabIndex, 0);
+    }
+
+    /**
+     * Places the indicator part of the way from the given tab to the next one. fraction is limited
+     * to 0 (under tabIndex) through 1 (under the next tab), so the position and offset a pager
+     * reports while it scrolls can be passed straight in. During a swipe, avoid mixing this with
+     * scrollToTab, which snaps the indicator to a tab. The selected tab does not change.
+     */
+    public void scrollBetweenTabs(int tabIndex, float fraction) {
         selectedIndex = tabIndex;
+        indicatorFraction = Math.max(0, Math.min(fraction, 1));
+        invalidate();
+    }
+
+    /**
+     * Width of the indicator when it rests under the given tab. In equal-width mode this is the
+     * title's text width plus padding on both sides; otherwise it is the whole tab view's width
+     * plus padding. For example, a 120 px tab with padding 8 gives 136.
+     */
+    private float getIndicatorWidth(int tabIndex) {
+        TextView tab = tabViews.get(tabIndex);
+        float width = averageTabWidth ?
+                tab.getPaint().measureText(tab.getText().toString()) :
+                tab.getWidth();
+        return width + titleWidthPadding * 2;
+    }
+
+    /**
+     * Left edge, in pixels from this view's left, of the indicator when it rests under the given
+     * tab. It relies on measured widths, so it is only meaningful after layout.
+     */
+    private float getIndicatorLeft(int tabIndex) {
         if (!averageTabWidth) {
             // Group-centred mode: the total width of the tabs and margins is centred in this view.
             // The offset is the left gap, plus the widths and margins before the chosen tab, minus
@@ -281,19 +306,16 @@
                     break;
                 }
             }
-            indicatorOffset = f_space + inf_w - titleWidthPadding;
-        } else if (selectedView != null) {
+            return f_space + inf_w - titleWidthPadding;
+        } else {
             // Slots use screen width divided by tab count, or a fifth of it past five tabs. The
-            // indicator is centred in the slot using the selected title's width. Example: 1080 px,
+            // indicator is centred in the slot using that tab's title width. Example: 1080 px,
             // 4 tabs gives 270. A title of 100 with padding 10 at index 1 gives 270 + 75 = 345.
             float width = tabViews.size() <= 5 ?
                     DeviceUtils.getScreenWidth(getContext()) * 1.0f / tabViews.size() :
                     DeviceUtils.getScreenWidth(getContext()) / 5;
-            float titleWidth = selectedView.getPaint().measureText(selectedView.getText().toString());
-            float offset = tabIndex * width;
-            indicatorOffset = offset + (width - titleWidth - titleWidthPadding * 2) / 2;
-        }
-        invalidate();
+            return tabIndex * width + (width - getIndicatorWidth(tabIndex)) / 2;
+        }
     }
 
     /**
@@ -306,7 +328,6 @@
                 tabViews.get(idx).setSelected(false);
             }
             tabViews.get(tabIndex).setSelected(true);
-            selectedView = tabViews.get(tabIndex);
         }
     }
 
@@ -340,7 +361,7 @@
             } else {
                 lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                 // In text-width mode every tab except the first gets tabMargin on its left, which
-                // matches the sum computed in scrollToTab.
+                // matches the sum computed in getIndicatorLeft.
                 if (index > 0) {
                     lp.setMargins(tabMargin, 0, 0, 0);
                 }
@@ -358,12 +379,6 @@
             addView(tab);
             tabViews.add(tab);
         }
-
-        // The first tab becomes the view that dispatchDraw measures, even before any selectTab
-        // call.
-        if (tabViews.size() > 0) {
-            selectedView = tabViews.get(0);
-        }
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
